sendNotificationAnalytics runs for every notification event: channel disabled, received and shown. It does small pieces of avoidable work each time. It allocates a short-lived object just to carry two values, decides whether to send countShown by comparing the event's display text, consults the image URL feature flag even when the URL is an empty string, and reads the same params properties repeatedly. Please trim this per-event overhead. Every argument passed to trackNotificationEvent must keep its present value for every event type, and the method's signature must stay as it is.

sendNotificationAnalytics is the step between a notification event and the tracker, and it runs once per event. NotificationDisplayer calls it with NotificationEventType.SHOWN, among other calls, so a single push probably passes through it more than once. The work is all preparation: the method derives a few values and hands them to trackNotificationEvent. None of the waste here is dramatic, but it is repeated on each event and none of it contributes to the result.

The clearest case is displayCriterion. Both branches of the badge check build a Pair with the infix function to, and the next two statements take it apart again through first and second. The Pair never leaves the method, so it is an allocation per event that only carries two values a few lines down. Its purpose was to keep the name and the number consistent with one badge check. A local boolean does that equally well: I call shouldShowBadge once, keep the answer in showBadge, and derive displayCriterionName and num from it. I do not want to call shouldShowBadge twice, because that would swap an allocation for a second check whose cost I would have to look up, and the two answers could in principle differ.

The second case is countShown. The method maps notificationEventType to a display text and then compares that text with "Notification Shown" to find out which event type it was given. The enum value is already at hand, so comparing it with NotificationEventType.SHOWN is a plain identity check. The time saved is tiny, but the string comparison also ties the presence of countShown to the wording of an event name. SHOWN is the only branch that yields "Notification Shown", so both conditions select exactly the same events.

The third case is the image URL. The present code enters the let block whenever thumbUrl is not null, and that includes an empty string. For an empty string it reads pushImageUrlAnalyticsParams.isEnabled, yet the result is an empty string whatever the flag says. The emptiness check that would avoid this already exists, but only later, as the has-image argument, where thumbUrl is read a second time. I move that check forward into hasImage and use it both to guard the flag and to fill the argument. The flag is then consulted only when its answer can matter.

The remaining repetition is in the property reads. num is read once for the badge check and again for the value, and channel is read three times for importance, name and id. I put each into a local. If these are plain stored properties, which is probably so, the gain is only a few getter calls, but the locals also ensure that related arguments come from the same read. I considered remembering the channel name that asString resolves, since a resource lookup probably costs more than anything else here. I leave it alone, because a remembered text could go stale after a language change, and then the event would report a different value from today's. The keyguard query also stays as it is: it is already skipped for RECEIVED, and the other two types need a current answer.

Take a SHOWN event with num 3, a badge check that returns true, and an empty thumbUrl. Today the method allocates a Pair of "badge_and_text" and 3, compares the event name with "Notification Shown", reads the flag, and sends has-image false with an empty URL. With the new code showBadge is true, so the name is "badge_and_text" and num is 3, countShown is still sent, hasImage is false, and the URL is empty without the flag being read. The tracker receives the same arguments.

Now take a RECEIVED event whose thumbUrl is "thumb.png" while the flag is disabled. Today has-image is true, the URL is empty, and countShown is null. In the new code hasImage is true, so the flag is read, found disabled, and the URL becomes an empty string; countShown is null because the type is not SHOWN. With the flag enabled, both versions send "thumb.png". A null thumbUrl gives has-image false and an empty URL in both, and neither version touches the flag.

The one difference outside the arguments is that the flag is no longer read for an empty URL. That would matter only if reading isEnabled had a side effect, such as recording an exposure; it is probably a plain getter, but this is worth checking. The comments have to follow the code as well: the one on the URL should mention the empty case, and the one on has-image should say that it is independent of the flag, since it no longer checks thumbUrl in place.

Tests should pin the arguments of trackNotificationEvent for all three event types, with the badge check returning true and false, and with thumbUrl null, empty and filled under both flag states. Two interaction checks are useful on top: shouldShowBadge is called exactly once per event, and the flag is not consulted when thumbUrl is empty. I would not add a timing test, since the savings per event are too small to measure reliably.

@@ -28,16 +28,12 @@
 ) {
 
     fun sendNotificationAnalytics(notificationParams: NotificationParams, notificationEventType: NotificationEventType) {
-        // The badge check picks the name and the number together. If the badge should show, num is
+        // One badge check decides both the name and the number. If the badge should show, num is
         // reported with "badge_and_text"; otherwise the number is dropped to null.
-        val displayCriterion = if (notificationBadgeCriterion.shouldShowBadge(notificationParams.num)) {
-            "badge_and_text" to notificationParams.num
-        } else {
-            "text" to null
-        }
-
-        val displayCriterionName = displayCriterion.first
-        val num = displayCriterion.second
+        val badgeNum = notificationParams.num
+        val showBadge = notificationBadgeCriterion.shouldShowBadge(badgeNum)
+        val displayCriterionName = if (showBadge) "badge_and_text" else "text"
+        val num = if (showBadge) badgeNum else null
 
         val name: String? = when (notificationEventType) {
             NotificationEventType.CHANNEL_DISABLED -> "Push Channel Disabled"
@@ -45,20 +41,22 @@
             NotificationEventType.SHOWN -> "Notification Shown"
         }
         // Only SHOWN events report countShown; the other two types send null.
-        val countShown = if (name == "Notification Shown") notificationParams.countShown else null
+        val countShown = if (notificationEventType == NotificationEventType.SHOWN) notificationParams.countShown else null
 
-        // The URL is kept only when the feature flag is enabled. A missing URL and a disabled flag
-        // both end as an empty string through orEmpty.
-        val imageUrl = notificationParams.thumbUrl?.let {
-            if (appFeaturesHelper.pushImageUrlAnalyticsParams.isEnabled) {
-                it
-            } else {
-                null
-            }
-        }.orEmpty()
+        // The URL is kept only when the feature flag is enabled. The flag is consulted only when
+        // there is a URL to send. A missing or empty URL and a disabled flag all end as an empty
+        // string.
+        val thumbUrl = notificationParams.thumbUrl
+        val hasImage = !thumbUrl.isNullOrEmpty()
+        val imageUrl = if (hasImage && appFeaturesHelper.pushImageUrlAnalyticsParams.isEnabled) {
+            thumbUrl.orEmpty()
+        } else {
+            ""
+        }
 
         val visualType = notificationParams.fullscreenContextData?.visualType?.value
-        // The has-image argument checks thumbUrl directly, so it can be true while the URL
+        val channel = notificationParams.channel
+        // The has-image argument does not depend on the flag, so it can be true while the URL
         // argument is empty. The keyguard state is sent for SHOWN and CHANNEL_DISABLED and is null
         // for RECEIVED.
         innerEventsTracker.trackNotificationEvent(
@@ -70,7 +68,7 @@
             notificationParams.contentId,
             notificationParams.pushCause,
             num,
-            !notificationParams.thumbUrl.isNullOrEmpty(),
+            hasImage,
             imageUrl,
             notificationParams.featuredShowAt,
             notificationParams.issueId,
@@ -79,9 +77,9 @@
             audioController.ringerMode,
             notificationParams.isFullscreen,
             if (notificationEventType != NotificationEventType.RECEIVED) keyguardManager.isKeyguardLocked else null,
-            notificationParams.channel.importance,
-            notificationParams.channel.name.asString(resourcesProvider),
-            notificationParams.channel.id,
+            channel.importance,
+            channel.name.asString(resourcesProvider),
+            channel.id,
             visualType,
             countShown
         )
